Fix late replies changing the order theme screen when they no longer apply. If the user switches trading account while a request is pending, the reply for the old account still shows or hides the balance reset entry, or shows free orders, for the new account. A balance check answered after a successful reset, or after a newer check, can also bring back an outdated entry. The screen should follow only replies for the current account, and for free orders the current server too. A finished reset must still show its message and clear the loading indicator.

All three requests on this screen read the account from `UserSession` when they are sent, and their success callbacks then act on the view without asking whether that account is still the current one. The request is tied to an account, but the effect of its reply is not. A slow reply therefore lands on whatever account the session holds by then.

Take a balance check sent for account 1001. The user switches to 1002, and the reply arrives with `data.obj` equal to true. The present callback calls `setBalanceResetVisible(true)`, so 1002 shows an entry that belongs to 1001. With the new lines the callback compares the captured "1001" with the current "1002" and returns before it touches the view.

There is a second way to get a wrong entry, and it needs no account switch. Suppose a check is on its way, the user runs the negative reset, and the reply with `resultCode` "00000000" hides the entry. If the check was answered from the state before the reset and its reply comes in last with true, the entry reappears although the reset is done. Comparing accounts cannot catch this, because both requests carry the same account number.

For that case I number the checks as they are sent and remember the number of the newest check the entry already reflects. With one check outstanding, `balanceCheckSent` is 1 and `balanceCheckApplied` is 0. The successful reset sets `balanceCheckApplied` to 1, so the late reply with `checkNo` 1 meets `checkNo <= balanceCheckApplied` and is dropped. A check sent afterwards gets number 2 and is applied normally.

The same numbers settle the order between checks. If checks 1 and 2 are both pending and 2 is answered first, reply 1 is ignored when it finally arrives. I compare against the last applied number rather than the last sent one on purpose. If only the newest check counted, a failure of check 2 would also throw away a usable reply to check 1, and the entry would stay unset where today it gets a value. A reply for another account does not advance `balanceCheckApplied` either, since it has changed nothing on the screen.

Cancelling the outstanding check when a reset succeeds would be an alternative, but it would mean holding on to subscriptions and deciding when each one may be cancelled. It would also not help the reset request itself, which should still report its result after an account switch. Checking at the moment a reply is applied keeps the decision next to the view call it protects.

The reset callback needs more care than the other two, because it does three things. Hiding the entry concerns the account, so it now requires both the result code and a matching account. The toast and `hideLoading()` answer an action the user has taken, and they stay outside the condition. If the callback returned early for a changed account, the loading indicator would stay on screen. I also read the account once into `accountNo` and use that value in the request, so the account being compared is the one that was sent.

Free orders are requested with both `login` and `serverID`, so a matching account alone is not enough there: the same login could probably exist on two servers. The callback therefore compares both values. This matters more here than it may seem, because the callback never hides free orders again, so a wrong reply is not corrected by a later empty one. The two balance requests send no server, and I leave the server out of their condition so that a server value that changes on its own does not discard a valid reply.

One thing still has to be checked: whether an account switch triggers a new balance check and a new free orders request. It probably does, since the new account needs its own state. If it does not, the entry keeps what it showed before the switch, which is no worse than taking a value from the wrong account. I also assume the callbacks run on the main thread, as they call the view directly, so plain integer fields are enough for the numbering.

Tests should hold the observers and answer them in a chosen order. A check for 1001 answered after the switch to 1002 must leave the entry alone, and so must a check answered after a successful reset or after a newer check. A check sent after the reset must still show the entry when `data.obj` is true. A reset answered after a switch must not hide the entry, yet must show `msgInfo` and hide loading. For free orders, a changed login and a changed server each need a case, next to the unchanged case that still shows them.

@@ -27,21 +27,42 @@
     val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
     val titleList = ArrayList<String>()
 
+    // Numbers the balance checks in the order they are sent.
+    private var balanceCheckSent = 0
+
+    // Number of the newest balance check that the reset entry already reflects. Replies to this
+    // check or to earlier ones must not touch the entry any more.
+    private var balanceCheckApplied = 0
+
+    /**
+     * The session can move to another account while a request is on its way. A reply may change
+     * the screen only while the account it was requested for is still the current one.
+     */
+    private fun isCurrentAccount(accountNo: String?): Boolean {
+        return accountNo == UserSession.getAccountCd()
+    }
+
     override fun accountBalanceCheckReset() {
         var userToken = UserSession.getToken()
         var accountNo = UserSession.getAccountCd()
         // No request is sent when either the token or the account number is empty, and the view is
         // left unchanged.
         if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(accountNo)) {
+            val checkNo = ++balanceCheckSent
             (mModel as OrderThemeContract.Model?)?.accountBalanceCheckReset(
                 hashMapOf<String, Any>(
                     "token" to userToken,
                     "accountNo" to accountNo
                 ),
                 object : ApiObserver<DataObjBooleanBean>() {
-                    // The reset entry is shown only when data.obj is exactly true; a null data or
-                    // obj hides it.
+                    // A reply for another account, or one overtaken by a newer check or by a
+                    // successful reset, is ignored. Otherwise the reset entry is shown only when
+                    // data.obj is exactly true; a null data or obj hides it.
                     override fun onHandleSuccess(bean: DataObjBooleanBean) {
+                        if (!isCurrentAccount(accountNo) || checkNo <= balanceCheckApplied) {
+                            return
+                        }
+                        balanceCheckApplied = checkNo
                         (mView as OrderThemeView?)?.setBalanceResetVisible(bean?.data?.obj == true)
                     }
 
@@ -59,16 +80,21 @@
      */
     override fun accountBalanceNegativeReset() {
         (mView as OrderThemeView?)?.showLoading()
+        val accountNo = UserSession.getAccountCd()
         (mModel as OrderThemeContract.Model?)?.accountBalanceNegativeReset(
             hashMapOf<String, Any>(
                 "token" to UserSession.getToken(),
-                "accountNo" to UserSession.getAccountCd()
+                "accountNo" to accountNo
             ),
             object : ApiObserver<BaseBean>() {
                 override fun onHandleSuccess(bean: BaseBean) {
-                    // The entry is hidden only when resultCode matches this string, while the text
-                    // in msgInfo is toasted whatever the code.
-                    if (bean?.resultCode == "00000000") {
+                    // The entry is hidden only when resultCode matches this string and the account
+                    // that was reset is still the current one. The text in msgInfo is toasted and
+                    // loading is hidden whatever the code and the account.
+                    if (bean?.resultCode == "00000000" && isCurrentAccount(accountNo)) {
+                        // Checks sent up to now may carry the state from before the reset, so
+                        // their replies must not bring the entry back.
+                        balanceCheckApplied = balanceCheckSent
                         (mView as OrderThemeView).setBalanceResetVisible(false)
                     }
                     ToastUtils.show(bean?.msgInfo)
@@ -88,14 +114,21 @@
     }
 
     override fun stockActivityStockListDetail() {
+        val login = UserSession.getAccountCd()
+        val serverId = UserSession.getServerId()
         val map = HashMap<String, Any>()
-        map["login"] = UserSession.getAccountCd()
-        map["serverID"] = UserSession.getServerId()
+        map["login"] = login
+        map["serverID"] = serverId
 
         (mModel as OrderThemeContract.Model?)?.stockActivityStockListDetail(
             map,
             object : ApiObserver<FreeOrdersBean>() {
                 override fun onHandleSuccess(bean: FreeOrdersBean) {
+                    // The request names both account and server, so the reply is ignored as soon as
+                    // either of them is no longer the current one.
+                    if (!isCurrentAccount(login) || serverId != UserSession.getServerId()) {
+                        return
+                    }
                     // Free orders are shown only for this result code with a non-empty obj list; a
                     // null list counts as size 0, and nothing here hides them otherwise.
                     if ("V00000" == bean?.resultCode) {
